The reduction button does not fully restore the image. It turns back the 90-degree taps but leaves any seek-bar tilt, and it does not refit the image to the crop frame. Also, loading a new image keeps the old image's rotation counters and seek-bar position, so a later reduction turns the new image the wrong way.

Right now the reduction listener clears the reduction and rotation flags and calls postRotate with minus getDegrees(). It zeroes degrees and sets the seek bar's progress to 50. Its own comment says the seek bar's fine angle is not in that sum. The view model keeps that angle separately as seekBarAngle. Whether the tilt goes away therefore depends only on whether setProgress(50) makes the widget fire onProgressChanged. Nothing calls setImageToWrapCropBounds here either, so after the reset the image can leave gaps inside the crop frame. loadImage has a related gap. It hands a new file to setImageUri but never touches degrees, seekBarAngle or the seek bar. Counters left from the previous image then drive the next reduction and the next delta calculation.

My fix is to undo the whole accumulated angle in one call: minus the sum of getDegrees() and getSeekBarAngle(). I route it through the existing rotate helper with isFromUser true, so the image is wrapped back around the crop bounds the same way a button rotation is. The clearing of state moves into a resetRotationState helper that both reduction and loadImage use. Sharing it keeps the two places from drifting apart. The helper zeroes seekBarAngle before it moves the bar to 50. If the widget does report that programmatic change, onProgressChanged then sees angle 0 minus stored 0 and rotates by 0. So the outcome no longer depends on how the widget behaves.

Here is an example. Three rotation taps give degrees of 270, and dragging the bar to 75 gives an angle of 45. Today reduction rotates by -270 and can leave a 45-degree tilt. With the change it rotates by -315, then both counters are 0 and the bar sits at its midpoint. In the second case the old image has degrees at 90 when a new one arrives. Today reduction on the new image rotates it by -90. After the change the counters start at 0, so reduction rotates by 0.

In loadImage the reset runs only after setImageUri succeeds, so a failed load keeps the current state. A test should check that reduction after taps plus a seek-bar move leaves the total rotation at zero, and that a freshly loaded image starts with zero degrees and a midpoint bar.

@@ -209,13 +209,10 @@
         });
 
     mFragmentClipBinding.tvReduction.setOnClickListener(v -> {
-      viewModel.setReduction(false);
-      viewModel.setRotation(false);
-      // This undoes only the 90-degree turns counted in degrees; the seek bar's fine angle is not
-      // in that sum, and the bar is put back at its midpoint afterwards.
-      mGestureCropImageView.postRotate(-viewModel.getDegrees());
-      viewModel.setDegrees(0);
-      mFragmentClipBinding.indicatorSeekBar.setProgress(50);
+      // Undoes both the 90-degree turns counted in degrees and the seek bar's fine angle, then
+      // fits the image back around the crop frame before the counters and the bar are reset.
+      rotate(-(viewModel.getDegrees() + viewModel.getSeekBarAngle()), true);
+      resetRotationState();
     });
 
     mFragmentClipBinding.tvNext.setOnClickListener(v -> {
@@ -281,11 +278,23 @@
         // path before the actual crop.
         mGestureCropImageView.setImageUri(Uri.fromFile(new File(viewModel.getPath())),
             Uri.fromFile(new File(FileSystem.getMakePath(), String.valueOf(SystemClock.elapsedRealtime()))));
+        // A new image starts unrotated, so counters left from the previous one are cleared.
+        resetRotationState();
       } catch (Exception e) {
         // Load errors are only printed, which leaves the crop view without the image.
         e.printStackTrace();
       }
     }
+  }
+
+  private void resetRotationState() {
+    viewModel.setReduction(false);
+    viewModel.setRotation(false);
+    viewModel.setDegrees(0);
+    // The stored angle is cleared before the bar moves, so a progress callback at the midpoint
+    // sees no change and rotates by 0.
+    viewModel.setSeekBarAngle(0);
+    mFragmentClipBinding.indicatorSeekBar.setProgress(50);
   }
 
   private void rotate(float angle, boolean isFromUser) {
